When a player adds jodis on the digit-based jodi screen and some are already in the cart, those rows silently take the new points. Nothing tells the player that an earlier stake was replaced and not added to. After such an add, show a short message saying which jodis were already there and what their points are now. Adds with no overlap should stay as quiet as today.

The add step walks the jodis built from the entered digits and looks for each one in act.cartItems. A match gets item.setPoints(pointsText) and sets same to true; only a jodi without a match becomes a new BetItem. That rule is sensible, but the flag is used solely to skip the append and is then forgotten. The method finishes by clearing the points field and putting a fresh BidListAdapter on the list, so a replaced stake looks just like a new row. Someone who expects a second entry to top up the first has to spot the difference in the list.

Take a cart holding 37 at 10 points, and an add of left digit 3 with 20 points. Today the row for 37 goes from 10 to 20, nine other rows are appended, and no word is said about 37. With the change the cart ends up identical, and the player also reads "Jodi 37 was already added, its points are now 20". If the same left digit is then entered with 50 points, all ten rows are matched and the message starts "10 jodis were already added, their points are now 50", followed by 30 to 39.

I want to keep replacing as the rule and only make it known. Summing the points, or asking before overwriting, would alter what an add does to the cart, and that is a larger decision than this gap calls for. The matching loop already knows the answer, so collecting the jodi there, once the inner loop is done, is enough. It also means a jodi matched by several rows is named once. DialogHelper.showMessage with the root view is already at hand in this method, so the notice needs no new kind of display.

The message belongs at the very end, after the list has its new adapter, so that what it says agrees with what is on screen. With ten jodis the text gets long, and the display may well cut it, so the count and the points come before the list. A single jodi gets its own sentence because the plural wording would read badly. Re-entering a jodi with the points it already has still brings up the notice; the statement remains true, and it confirms that the stake did not double. How showMessage looks beside an open keyboard still has to be checked on a device.

A test should pin down three cases: an add with no overlap shows no message, one matched jodi gives the singular sentence, and several give the count, the new points and the jodis in the order they were built. It should also confirm that the rows and their points come out as they do now, since the notice only reports. The activity's three buttons keep their action codes, and nothing in how the listener is constructed changes.

@@ -121,6 +121,8 @@
         }
         String pointsText = String.valueOf(points);
         String date = String.valueOf(act.getBinding().labelSecond.getText()).trim();
+        // Jodis of this add that the cart already held, each named once, for the notice at the end.
+        ArrayList<String> repriced = new ArrayList<>();
         for (String jodi : jodis) {
             boolean same = false;
             // A jodi already in the cart is repriced in place rather than added again, and every
@@ -131,7 +133,9 @@
                     same = true;
                 }
             }
-            if (!same) {
+            if (same) {
+                repriced.add(jodi);
+            } else {
                 // A null gameId falls back to "15". Session and close digits stay empty for jodi
                 // rows.
                 act.cartItems.add(new BetItem(act.gameId == null ? "15" : act.gameId, date, "", jodi, "", pointsText));
@@ -158,5 +162,28 @@
         // Each add replaces the list's adapter with a new one over the same cart list.
         act.betAdapter = new BidListAdapter(act.cartItems, "1", act, 1);
         act.getBinding().recyclerList.setAdapter(act.betAdapter);
+        // Repricing replaces the earlier points, so the player is told which jodis it touched. An
+        // add of new jodis only shows nothing.
+        if (!repriced.isEmpty()) {
+            DialogHelper.showMessage(root, repricedMessage(repriced, pointsText));
+        }
+    }
+
+    /**
+     * Words the notice for jodis that were in the cart before this add. The count and the points
+     * come ahead of the list, so they still show if a long message is cut off.
+     */
+    private static String repricedMessage(ArrayList<String> repriced, String pointsText) {
+        if (repriced.size() == 1) {
+            return "Jodi " + repriced.get(0) + " was already added, its points are now " + pointsText;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(repriced.size()).append(" jodis were already added, their points are now ").append(pointsText);
+        String separator = ": ";
+        for (String jodi : repriced) {
+            message.append(separator).append(jodi);
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
